When CallableDispatcher is given arguments that do not fit its kind, call() fails on a bare cast. The error says at most which two types clashed. It does not say which kind was running, which argument was wrong or what that kind expects. Kind 22 takes its arguments in the opposite order to the others, so a swapped pair is an easy slip and a slow one to trace.

A mismatch should produce a message giving the kind, both expected types and both received types, without printing argument contents. Correct calls, exception types and the moment of failure must stay the same.

The dispatcher holds an integer kind and two arguments typed Any?, so the compiler cannot tell whether a given pair belongs to a given kind. Everything rests on the casts inside call(). Each branch casts first to one fixed type and second to another, then hands both to a static helper or, for kind 20, goes on to work with the dev object.

The weakness lies in what those casts report. A failed cast knows only the one value it was looking at and the one type it wanted. It knows nothing of the kind, of the argument's position, or of the other argument. The exception surfaces when call() runs, which is probably on another thread and well after the constructor returned, so the stack trace need not lead back to the place that paired the arguments badly.

The argument order makes this more than a theoretical concern. Kind 22 takes the Param first and the use case second, while kinds 13, 20, 23 and 27 take the use case or call first. Someone adding a caller by copying a neighbouring one can easily swap the pair, and the constructor accepts it without complaint. The best help is a message that puts the expected pair next to the received pair, because a swap is then obvious at a glance.

Take kind 22 built with the use case first and the Param second. Today the first cast throws a ClassCastException about the use case not being a Param, and the second argument is never mentioned. With the new lines it is still a ClassCastException, but the message reads "Kind 22 takes (…Param, …AuthWithServerUseCase), got (…AuthWithServerUseCase, …Param)", with full class names where I have shortened them. The same kind built the right way round passes both type checks and calls authWithServer with the same two objects as before.

I considered wrapping each cast in a small helper that reports one argument at a time. That would give the kind and the position but still not the whole pair, so a swap would have to be inferred. Instead each branch declares both of its types together, as the parameter types of a lambda, and one inline helper with reified type parameters checks them before running the lambda. This keeps the expected types beside the operation that uses them, and no separate table of kinds and types can drift out of step. Kind 20 keeps its body as it is and only changes how devCall and settings arrive.

Checking in the constructor is tempting, since it would fail at the guilty line. But it moves the exception from the running call to whoever builds it. DevInfoCall.build accepts a plain Any and passes it straight in, so a bad value there would start throwing from build itself instead of failing when the call runs. That is a different contract for callers, so the check stays in call(), and the class comment now says that construction accepts any pair.

Exception types need some care with null. In Kotlin, casting null to a non-null type raises NullPointerException, not ClassCastException, and the existing comment on call() glosses over that. I keep the distinction by picking the argument the old casts would have stopped at: the first if it does not fit, otherwise the second. For kind 20 with a valid DevInfoCall and a null second argument, today's result is a NullPointerException about a failed cast; the new one is a NullPointerException saying "Kind 20 takes (…DevInfoCall, …AuthParam), got (…DevInfoCall, null)". If the first argument has the wrong type and the second is null, the first decides and it remains a ClassCastException. In kind 20 both checks still come before anything touches dev.

The message must contain class names only. These arguments belong to authentication operations, and a Param probably carries tokens or other login details, so printing the values through their string form would risk putting them into error reports. I leave a short comment at that spot so nobody later adds the values for convenience. The unknown kind branch already names the kind in its message and needs nothing.

Tests should pin down a swapped pair for kind 22, checking the exception type and that the kind and all four type names appear. They should also cover a null second argument for kind 20, a wrong first argument combined with a null second, and the fact that constructing any of these does not throw. One properly paired call should confirm that the operation receives both arguments and that its result comes back unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * Runs one of several blocking operations, selected by [kind], on the two given arguments.
+ *
+ * Construction accepts any pair of arguments. A pair that does not fit [kind] is reported by
+ * [call].
  */
 class CallableDispatcher(
     private val kind: Int,
@@ -25,19 +28,18 @@
 ) : Callable<Any?> {
 
     /**
-     * Every branch casts first and second to fixed types, so a kind paired with the wrong
-     * arguments throws ClassCastException. The argument order differs by branch: kind 22 takes
-     * the Param first, while the others take the use case or call first.
+     * Every branch declares the types it takes for first and second. A pair that does not fit
+     * throws ClassCastException, or NullPointerException if the unfitting argument is null, and
+     * the message gives the kind with the expected and the received types. The argument order
+     * differs by branch: kind 22 takes the Param first, while the others take the use case or
+     * call first.
      */
     override fun call(): Any? = when (kind) {
-        13 -> LoginToServerByIntentUseCase.loginToServerByIntent(
-            first as LoginToServerByIntentUseCase,
-            second as LoginToServerByIntentUseCase.Param
-        )
+        13 -> withArguments { useCase: LoginToServerByIntentUseCase, param: LoginToServerByIntentUseCase.Param ->
+            LoginToServerByIntentUseCase.loginToServerByIntent(useCase, param)
+        }
 
-        20 -> {
-            val devCall = first as DevInfoCall
-            val settings = second as AuthParam
+        20 -> withArguments { devCall: DevInfoCall, settings: AuthParam ->
             val dev = devCall.dev
             val useDevServer = settings.useDevServer
             // Each flag from AuthParam is applied to dev one by one, in this order.
@@ -58,22 +60,34 @@
             )
         }
 
-        22 -> AuthWithServerUseCase.authWithServer(
-            first as AuthWithServerUseCase.Param,
-            second as AuthWithServerUseCase
-        )
+        22 -> withArguments { param: AuthWithServerUseCase.Param, useCase: AuthWithServerUseCase ->
+            AuthWithServerUseCase.authWithServer(param, useCase)
+        }
 
-        23 -> DownloadServersUseCase.downloadServers(
-            first as DownloadServersUseCase,
-            second as DownloadServersUseCase.Param
-        )
+        23 -> withArguments { useCase: DownloadServersUseCase, param: DownloadServersUseCase.Param ->
+            DownloadServersUseCase.downloadServers(useCase, param)
+        }
 
-        27 -> AuthWithJwtTokenUseCase.authWithJwtToken(
-            first as AuthWithJwtTokenUseCase,
-            second as AuthWithJwtTokenUseCase.Param
-        )
+        27 -> withArguments { useCase: AuthWithJwtTokenUseCase, param: AuthWithJwtTokenUseCase.Param ->
+            AuthWithJwtTokenUseCase.authWithJwtToken(useCase, param)
+        }
 
         else -> throw IllegalArgumentException("Unknown kind $kind")
 
     }
+
+    /** Runs [operation] on first and second if both have the types it declares. */
+    private inline fun <reified A : Any, reified B : Any> withArguments(operation: (A, B) -> Any?): Any? {
+        if (first is A && second is B) return operation(first, second)
+        throw mismatch(A::class.java, B::class.java)
+    }
+
+    // The message names types only: the arguments themselves may carry login details.
+    private fun mismatch(firstType: Class<*>, secondType: Class<*>): RuntimeException {
+        val message = "Kind $kind takes (${firstType.name}, ${secondType.name}), " +
+            "got (${first?.javaClass?.name}, ${second?.javaClass?.name})"
+        // The first argument that does not fit decides the exception type, as a plain cast would.
+        val unfitting = if (firstType.isInstance(first)) second else first
+        return if (unfitting == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
